A friend row can show data that does not belong to it. If a cell has no friend param at all, the row keeps the avatar, nickname and state label from whatever it showed before, and a recycled row then looks like a different friend. When the param is empty, the nickname is cleared but the old avatar stays. Malformed friend JSON makes binding fail outright.

Every cell without usable friend data should show the same clean, empty entry: no avatar, no nickname and no state label. The item itself should stay clickable as it is today.

Today `cellInited` wraps all binding in `if (cell.hasParam(TAG))`. Inside, it builds a `Gson`, reads the param with `optStringParam`, and parses it only when `TextUtils.isEmpty(tag)` is false. A parsed `ImFriend` fills the cover, the nickname and the state label. A null result clears the nickname, hides `mStateTv`, drops its listener and makes it unclickable. The comment in the else branch says it plainly: with no TAG param neither branch runs, and the views keep their earlier state.

That matters because this view lives in a Tangram layout, where item views are recycled. Suppose a row first binds a cell whose param is a valid friend JSON with nick "abc". The cover loads that head, the nickname reads "abc" and the state label is visible and clickable. If the same view is then handed a cell with no TAG param, it still shows "abc", the old avatar and a state label that forwards clicks to the old cell. If it is handed an empty param string instead, the nickname goes blank and the label hides, but the cover still shows the previous avatar, because the else branch never touches `mCover`. If the param holds something malformed such as `{nick`, `gson.fromJson` throws `JsonSyntaxException` out of `cellInited` and binding fails.

What I want is one well-defined empty entry for every case where there is no usable friend. The cases are a missing param, an empty string, a null parse result and unparseable JSON. The empty entry means no avatar, no nickname and a hidden, non-clickable state label. The whole item keeps forwarding clicks to the cell, as `setOnClickListener(cell)` at the top already does, and I leave that untouched.

Patching each case in place inside the nested ifs would be awkward: a third branch for the missing param, plus a try around the parse, plus a cover reset in the else. Instead I split the work into three small private helpers. `parseFriend` returns an `ImFriend` or null and owns every reason for "no friend". `bindFriend` holds the existing fill-in code unchanged: `joinHeadUrl`, `setRoundRectHeadImageGlide`, `setText(bean.getNick())`, and making the label visible with the cell as its listener. `showEmpty` holds the reset. `cellInited` then reads as padding, parse, and one of two outcomes. That also removes the situation the old comment warns about, where no branch runs at all.

For the avatar reset I use `mCover.setImageDrawable(null)`. I do not invent a placeholder resource or call Glide directly, since the file only reaches Glide through `CommonUtils`. One caveat probably remains. If a head load for an earlier friend is still in flight when the empty entry is shown, that load might land afterwards, depending on how `setRoundRectHeadImageGlide` targets the view. That still needs checking, but it does not change the design here.

For malformed JSON I catch `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Gson raises it both for broken syntax and for JSON of the wrong shape, so catching it covers both. I deliberately catch nothing broader, so real programming errors elsewhere in binding still surface. The fragment that consumes these cells does its own `fromJson` on the same param, so malformed data may still fail there. This view, though, no longer fails binding the whole layout over one bad row.

Callers are unaffected in their contract. `TAG` keeps its name and value, which the fragment uses to register the cell type and `MineJson` uses to build the list JSON, so the stored param format is unchanged. A cell with valid friend data binds exactly as before, because the bind code moves into `bindFriend` unchanged. The only differences a user would notice are in the no-data cases: the avatar is now cleared there too, a missing param now resets the row instead of leaving it stale, and malformed JSON yields an empty row instead of an exception.

Some edge cases. A param string of only whitespace is not empty for `TextUtils.isEmpty`, so it goes to `fromJson`, which probably returns null for blank input; either way the row becomes the empty entry. A friend with a null nick still goes through `bindFriend`, and `setText(null)` shows nothing while the avatar and state label appear. That matches current behaviour, and I leave it alone. Padding handling is untouched and still runs before the parse.

The comments need to follow the new structure. The file header currently says the view "either fills the views or clears the nickname and hides the state label". It should describe the empty entry and say that a missing param, an empty string and malformed JSON all lead to it. The comment about neither branch running becomes false and goes away. The remarks about empty strings and about only showing the state label for a parsed friend move next to the code they describe.

A test should bind a view with a valid friend and then bind the same view with a cell lacking the TAG param. It should assert that the nickname is empty, `mStateTv` is `GONE` and not clickable, and the cover drawable is null. It should repeat this for an empty param string and for a string like `{nick`, where the second bind must not throw. It should also check that a valid friend after an empty entry shows the label again and routes its clicks to the cell.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend entry with an avatar, a nickname and a state label inside a Tangram layout. All
  * binding happens in cellInited, which applies padding, parses the JSON stored in the cell under
- * TAG into an ImFriend, and either fills the views or clears the nickname and hides the state
- * label. Clicks on the whole item, and on the state label when a friend was parsed, go to the
- * cell. postBindView and postUnBindView do nothing.
+ * TAG into an ImFriend, and either fills the views or shows an empty entry: no avatar, no
+ * nickname and a hidden state label. A missing TAG param, an empty param string and malformed
+ * JSON all lead to the empty entry, so a recycled item never keeps an earlier friend's data.
+ * Clicks on the whole item, and on the state label when a friend was parsed, go to the cell.
+ * postBindView and postUnBindView do nothing.
  */
 package com.live.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.R;
 import com.live.bean.ImFriend;
 import com.live.utils.CommonUtils;
@@ -65,33 +68,13 @@
             // Indices 0 to 3 are top, right, bottom, left and are reordered for setPadding.
             setPadding(padding[3], padding[0], padding[1], padding[2]);
         }
-        if (cell.hasParam(TAG)) {
-            Gson    gson = new Gson();
-            String  tag  = cell.optStringParam(TAG);
-            ImFriend bean = null;
-            // An empty param string is not parsed and leads to the else branch, the same as a null
-            // parse result.
-            if (!TextUtils.isEmpty(tag)) {
-                bean = gson.fromJson(tag, ImFriend.class);
-            }
-            if (null != bean) {
-                // The raw head value is passed through joinHeadUrl before it is loaded as a
-                // rounded avatar.
-                String headUrl = CommonUtils.joinHeadUrl(bean.getHead());
-                CommonUtils.setRoundRectHeadImageGlide(mContext, mCover, headUrl);
-                mNickName.setText(bean.getNick());
-                // The state label is made visible and clickable only when a friend was parsed.
-                // Otherwise it is hidden and its click handling cleared.
-                mStateTv.setVisibility(VISIBLE);
-                mStateTv.setOnClickListener(cell);
-            } else {
-                // If the cell has no TAG param at all, neither branch runs and the views keep
-                // their earlier state.
-                mNickName.setText(null);
-                mStateTv.setVisibility(GONE);
-                mStateTv.setOnClickListener(null);
-                mStateTv.setClickable(false);
-            }
+        ImFriend bean = parseFriend(cell);
+        if (null != bean) {
+            bindFriend(cell, bean);
+        } else {
+            // A missing TAG param, an empty param string or malformed JSON all reset the views,
+            // so a recycled item never keeps the previous friend's data.
+            showEmpty();
         }
     }
 
@@ -104,4 +87,43 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    private ImFriend parseFriend(BaseCell cell) {
+        if (!cell.hasParam(TAG)) {
+            return null;
+        }
+        String tag = cell.optStringParam(TAG);
+        // An empty param string is not parsed and counts as no friend, the same as a null parse
+        // result.
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(tag, ImFriend.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed data shows the empty entry instead of failing the whole layout.
+            return null;
+        }
+    }
+
+    private void bindFriend(BaseCell cell, ImFriend bean) {
+        // The raw head value is passed through joinHeadUrl before it is loaded as a
+        // rounded avatar.
+        String headUrl = CommonUtils.joinHeadUrl(bean.getHead());
+        CommonUtils.setRoundRectHeadImageGlide(mContext, mCover, headUrl);
+        mNickName.setText(bean.getNick());
+        // The state label is made visible and clickable only when a friend was parsed.
+        mStateTv.setVisibility(VISIBLE);
+        mStateTv.setOnClickListener(cell);
+    }
+
+    private void showEmpty() {
+        // The empty entry has no avatar, no nickname and a hidden state label without click
+        // handling.
+        mCover.setImageDrawable(null);
+        mNickName.setText(null);
+        mStateTv.setVisibility(GONE);
+        mStateTv.setOnClickListener(null);
+        mStateTv.setClickable(false);
+    }
 }
